Switching tabs on the My Dress screen drops the selected item but leaves the wear state of that item behind. Anything bound to that state keeps showing it while nothing is selected. Clearing a selection should also reset the wear state.

When a tab is selected, the listener checks whether `viewModel.selectedItemVM` holds a `MyDressItemVM`. If it does, the listener clears that item's `isSelected` flag and sets `selectedItemVM` to null. It never touches `viewModel.isWear`. That flag only ever describes the selected item: the Messenger handler for `MY_DRESS_ACTIVITY_DRESS` writes it only while `selectedItemVM` is non-null, and it sets true for action 1 and false otherwise.

Take this sequence. The user picks an item on the first tab, a message with action 1 arrives, and `isWear` becomes true. The user then swipes to the second tab. Today `selectedItemVM` becomes null but `isWear` stays true. Any later message is ignored, because the handler bails out when nothing is selected. So whatever the layout binds to `isWear` probably keeps showing the "worn" state of an item that is no longer selected, until the user picks something new. With the fix, the same swipe leaves `selectedItemVM` null and `isWear` false. If the message had carried action 2 instead, `isWear` would already be false and the swipe changes nothing visible either way.

I could add a single `isWear.set(false)` inside the listener. I would rather pull the whole "drop the selection" step into one private method that resets the item flag, `selectedItemVM` and `isWear` together, so any future place that clears the selection cannot forget part of it. The method keeps today's rule that only `MyDressItemVM` selections are cleared. An `instanceof` check on the fetched value also covers the null case, so the separate null test and the repeated `get()` calls go away. The comment in the listener is updated, because it now describes a reset of three pieces of state rather than two.

False is the right reset value because it matches what the handler produces for any non-1 action. It is also probably the view model's initial state before anything is selected. A test should select an item, post action 1, switch tabs, and then assert that `selectedItemVM` is null, `isWear` is false, and the item's `isSelected` is false.

@@ -81,14 +81,10 @@
         binding.tab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Clearing the item's isSelected flag and then selectedItemVM stops a selection on
-                // one tab from staying active on another; only MyDressItemVM selections are
+                // Clearing the item's isSelected flag, selectedItemVM and isWear stops a selection
+                // on one tab from staying active on another; only MyDressItemVM selections are
                 // cleared.
-                if (viewModel.selectedItemVM.get() != null && viewModel.selectedItemVM.get() instanceof
-                        MyDressItemVM) {
-                    ((MyDressItemVM) viewModel.selectedItemVM.get()).isSelected.set(false);
-                    viewModel.selectedItemVM.set(null);
-                }
+                clearSelectedItem();
             }
 
             @Override
@@ -103,6 +99,19 @@
         });
     }
 
+    /**
+     * Drops the current MyDressItemVM selection and resets isWear, which only describes the
+     * selected item and would otherwise keep the previous item's state once nothing is selected.
+     */
+    private void clearSelectedItem() {
+        Object selected = viewModel.selectedItemVM.get();
+        if (selected instanceof MyDressItemVM) {
+            ((MyDressItemVM) selected).isSelected.set(false);
+            viewModel.selectedItemVM.set(null);
+            viewModel.isWear.set(false);
+        }
+    }
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_my_dress;
